When the map picture of a location message fails to load, the chat keeps showing the ordinary placeholder, and the failure offers no way to try again. A failed map should look dimmed, and tapping it should request the same map again rather than open the location. While any map is loading, taps on the picture should do nothing, even if the view showed another message before.

In `showMap`, the two outcomes of the Glide request are handled unevenly. `onResourceReady` sets the drawable and calls `setupLocationClickListener()`, while `onLoadFailed` only returns true. That return value skips Glide's own failure handling, so the placeholder stays and no click listener is attached. The user sees the same picture for a map that is still loading and for one that has failed, and the failure handler offers no action.

The smallest useful answer is to let the failed picture carry the retry itself. `onLoadFailed` already has `longitude` and `latitude` in scope, so it can attach a click handler that calls `showMap` with the same values. I prefer a tap to an automatic retry, because Glide does not allow a new load to be started from inside a `RequestListener` callback, and an unattended retry could repeat for as long as the device is offline. Attaching the location handler on failure would make the picture clickable, but the map would still be missing. Dimming the picture to an alpha of 0.5 separates failed from loading without a new drawable or text, and the return to full opacity shows that the tap has started something.

The retry handler holds coordinates, so it must not outlive its message. The view holder calls `view.setMessage(item.message)`, and the list probably reuses those views. `showMap` therefore has to clear the click handler and restore the alpha before it starts a request. This also removes a location handler left over from an earlier successful load. `setOnClickListener(null)` makes a view clickable as a side effect, so I set `isClickable` to false afterwards; otherwise the picture would swallow touches while it loads. Glide can also restart a failed request itself, for example when its request manager resumes, and that path does not go through `showMap`. For that reason `onResourceReady` has to restore the alpha as well.

Take longitude 13.4 and latitude 52.5 with no network. Today the load fails, the placeholder stays at full opacity, and a tap on a fresh view does nothing. With the new lines the placeholder drops to alpha 0.5, and a tap calls `showMap(13.4, 52.5)`, which puts the alpha back to 1 and disables taps until the request ends. Now take a view that loaded one map and then fails on a second. Today the first load's handler is still attached, so a tap on the placeholder invokes `locationClickListener`. Afterwards the same tap requests the second map again.

A test should make the first load fail and check that the picture is dimmed, that a tap starts a request for the same coordinates, and that `locationClickListener` is not invoked. It should then let the retry succeed and check that the alpha is 1 and that a tap invokes `locationClickListener`. A further case should bind a new location after a failure and confirm that a tap during loading does not request the old coordinates.

@@ -64,7 +64,29 @@
         }
     }
 
+    /**
+     * Marks the map as failed by dimming the placeholder. A tap then requests the same map again
+     * instead of calling locationClickListener.
+     */
+    private fun setupRetryClickListener(longitude: Double, latitude: Double) {
+        findViewById<ShapeableImageView>(R.id.ivPictureMessage).apply {
+            alpha = 0.5f
+            setOnClickListener {
+                showMap(longitude, latitude)
+            }
+        }
+    }
+
     private fun showMap(longitude:Double, latitude: Double){
+            // Drop whatever an earlier load left on the picture, so that a tap during this load
+            // cannot act on it. setOnClickListener makes the view clickable even for null, so
+            // that is undone afterwards.
+            findViewById<ShapeableImageView>(R.id.ivPictureMessage).apply {
+                setOnClickListener(null)
+                isClickable = false
+                alpha = 1f
+            }
+
             // The request puts longitude before latitude, matching the parameter order of this
             // method. The placeholder shows until the listener runs.
             Glide.with(context)
@@ -78,6 +100,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request without showMap, so undo the dimming
+                        // here too.
+                        findViewById<ShapeableImageView>(R.id.ivPictureMessage).alpha = 1f
                         findViewById<ShapeableImageView>(R.id.ivPictureMessage).setImageDrawable(resource)
                         setupLocationClickListener()
                         // Returning true tells Glide the resource was handled, so Glide does not
@@ -92,8 +117,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setupRetryClickListener(longitude, latitude)
                         // Returning true also skips Glide's own failure handling, so the
-                        // placeholder stays and no click listener is attached.
+                        // placeholder stays, dimmed, and a tap on it retries the load.
                         return true
                     }
                 })
